Friend conversations are loaded with one IM SDK request that carries every cached friend at once. The request grows with the friend list and has no upper bound. The SDK most likely limits how many conversation ids a single lookup accepts, so a large friend list can fail or come back incomplete.

The list should load in bounded requests of at most 100 ids each. Callers should still get exactly one result: the complete filtered list on success, or the SDK's own code and description if any request fails. Small friend lists should behave as they do now.

Today `getConvasationList` turns every id from `UserConfig.getFriendList()` into a "c2c_" conversation id and makes a single `TecentIMService.getInstance().getConvasationList` call with the whole list. On success, `filterMessage` builds the `ChatConversationBean` records and the callback receives them. On failure, the SDK's code and description are passed straight to `onFail`. Nothing limits the size of that one request. A user with hundreds of friends sends hundreds of ids in one lookup. Tencent's conversation-by-id API probably has a per-call cap, and past it the call either errors out or quietly returns less. This model exists only to build the friend list, so that is the gap to close here.

I want the id list split into consecutive slices of at most `CONVERSATION_BATCH_SIZE` (100), with each slice fetched in turn. The conversations from every slice are gathered into one list, and only after the last slice arrives do they go through `filterMessage` and reach the callback once. The presenter calls `model.getConvasationList(isRefresh, localLoad, callback)` and expects one answer per load. Keeping exactly one `onSuccess` or one `onFail` keeps that contract intact.

One alternative is to fire all batches in parallel and count responses. That needs a shared counter and a way to report only the first error, and the SDK callbacks may arrive on different threads, so the merged list would need synchronisation. A sequential chain avoids all of that. Each batch starts from the success callback of the previous one, so `collected` is only ever touched by one callback at a time. The result also keeps the batch order, which matches the order of the friend ids. Another option is to call `filterMessage` per batch and append to `records`. But `filterMessage` is inherited, and I cannot be sure it is meant to run in several passes over one list (it may sort, for example). Handing it the full merged list once matches what it receives today.

The recursion goes into a private helper, `requestConversationBatch`, which takes the full id list, the start index, the accumulator, `isAllRead` and the callback. It computes `end` as `Math.min(start + CONVERSATION_BATCH_SIZE, size)` and copies `subList(start, end)` into a fresh `ArrayList`. That way the SDK never holds a view into a list that still has later slices. If `end` is still below the size, it asks for the next slice. Otherwise it logs the same "会话列表获取成功" line as before, filters and reports. The start log in `getConvasationList` stays where it is, and each batch now also logs its range, so a multi-batch load can be followed in the log file.

Errors stop the chain. The first failing batch logs the same message as today, plus the range, and calls `callBack.onFail(code, desc)` with the SDK's values unchanged. No later batch is requested and no partial list is delivered. That matches the current all-or-nothing behaviour, so the presenter does not get a new in-between state to handle.

Some edge cases. An empty friend list never reaches the helper, because the existing `onSuccess(null)` branch handles it first. A list whose size is an exact multiple of 100 ends cleanly: with 200 ids, the second batch gets `end == 200`, which is not below the size, so the chain stops. A batch that comes back as null adds nothing, because the accumulator only takes non-null results. As a result, `filterMessage` now always gets a non-null list, possibly empty, where before it could in principle receive the SDK's null directly. The `isFirst` gate and the null-callback checks stay as they are.

Two examples. With 40 friends, the current code makes one request for 40 ids, and the new code also makes one request for ids 0–40 and then filters and reports, so the behaviour is the same. With 250 friends, the current code makes a single request holding 250 ids. The new code makes three requests of 100, 100 and 50 ids in that order, merges up to 250 conversations, and calls `onSuccess` once. If the second request fails with some code, `onFail` receives that code and description, and the third request is never made.

A test should stub the IM service and check the following. A list of 250 ids produces three calls with the slice sizes 100, 100 and 50. The callback fires once with the conversations from all three slices. A failure on a middle slice produces exactly one `onFail` with the stubbed code and description and no further SDK calls. A list of exactly 100 ids produces a single call.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend conversation list: cached friend ids become one-to-one conversation ids, the
- * IM SDK returns those conversations, and the inherited filterMessage turns them into
+ * IM SDK returns those conversations in consecutive batches of at most 100 ids, and once every
+ * batch is in, the inherited filterMessage turns them into
  * ChatConversationBean records for the callback. Each step is logged both to logcat and to a file.
  */
 package com.mm.chat.ui.mvp.model;
@@ -21,10 +22,17 @@
 
     private String TAG = "SessionModel";
 
+    /**
+     * Largest number of conversation ids sent to the IM SDK in a single request; longer friend
+     * lists are fetched in consecutive batches of this size.
+     */
+    private static final int CONVERSATION_BATCH_SIZE = 100;
+
 
     /**
      * Only the first load does work; with isFirst false the callback is never called. No cached
-     * friends gives onSuccess(null) without asking the SDK.
+     * friends gives onSuccess(null) without asking the SDK. Friends are requested in batches of
+     * CONVERSATION_BATCH_SIZE; the callback fires once, after the last batch or the first failure.
      */
     public void getConvasationList(  boolean isFirst, boolean isAllRead, ReqCallback<List<ChatConversationBean>> callBack) {
         if (isFirst) {
@@ -41,33 +49,54 @@
                 }
                 KLog.d(TAG, "getData 开始获取会话列表，conversationIDList = " + conversationIDList.size());
                 WriteLogFileUtil.writeFileToSD(TAG, "getData 开始获取会话列表，conversationIDList = " + conversationIDList.size());
-                TecentIMService.getInstance().getConvasationList(conversationIDList, new V2TIMValueCallback<List<V2TIMConversation>>() {
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        KLog.d(TAG, "getData 会话列表获取 code = " + code + ",desc = " + desc);
-                        WriteLogFileUtil.writeFileToSD(TAG, "getData 会话列表获取 code = " + code + ",desc = " + desc);
-                        if (callBack != null) {
-                            // The SDK's code and description are passed through unchanged.
-                            callBack.onFail(code, desc);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMConversation> v2TIMConversations) {
-                        KLog.d(TAG, "getData 会话列表获取成功 ");
-                        WriteLogFileUtil.writeFileToSD(TAG, "getData 会话列表获取成功 ");
-                        ArrayList<ChatConversationBean> records = new ArrayList<>();
-                        // isAllRead is handed on as is; filterMessage decides which conversations
-                        // end up in records.
-                        filterMessage( isAllRead, v2TIMConversations, records);
-                        if (callBack != null) {
-                            callBack.onSuccess(records);
-                        }
-                    }
-                });
+                requestConversationBatch(conversationIDList, 0, new ArrayList<>(), isAllRead, callBack);
             }
 
         }
     }
+
+    /**
+     * Fetches conversationIDList[start, start + CONVERSATION_BATCH_SIZE) and chains the next batch;
+     * after the last one the merged conversations go through filterMessage. The first failing
+     * batch ends the load, and no partial list is delivered.
+     */
+    private void requestConversationBatch(List<String> conversationIDList, int start, List<V2TIMConversation> collected,
+                                          boolean isAllRead, ReqCallback<List<ChatConversationBean>> callBack) {
+        int end = Math.min(start + CONVERSATION_BATCH_SIZE, conversationIDList.size());
+        List<String> batch = new ArrayList<>(conversationIDList.subList(start, end));
+        TecentIMService.getInstance().getConvasationList(batch, new V2TIMValueCallback<List<V2TIMConversation>>() {
+
+            @Override
+            public void onError(int code, String desc) {
+                KLog.d(TAG, "getData 会话列表获取 [" + start + "," + end + ") code = " + code + ",desc = " + desc);
+                WriteLogFileUtil.writeFileToSD(TAG, "getData 会话列表获取 [" + start + "," + end + ") code = " + code + ",desc = " + desc);
+                if (callBack != null) {
+                    // The SDK's code and description are passed through unchanged.
+                    callBack.onFail(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMConversation> v2TIMConversations) {
+                KLog.d(TAG, "getData 会话列表分批获取成功 [" + start + "," + end + ")");
+                WriteLogFileUtil.writeFileToSD(TAG, "getData 会话列表分批获取成功 [" + start + "," + end + ")");
+                if (v2TIMConversations != null) {
+                    collected.addAll(v2TIMConversations);
+                }
+                if (end < conversationIDList.size()) {
+                    requestConversationBatch(conversationIDList, end, collected, isAllRead, callBack);
+                    return;
+                }
+                KLog.d(TAG, "getData 会话列表获取成功 ");
+                WriteLogFileUtil.writeFileToSD(TAG, "getData 会话列表获取成功 ");
+                ArrayList<ChatConversationBean> records = new ArrayList<>();
+                // isAllRead is handed on as is; filterMessage decides which conversations
+                // end up in records.
+                filterMessage( isAllRead, collected, records);
+                if (callBack != null) {
+                    callBack.onSuccess(records);
+                }
+            }
+        });
+    }
 }
